The lob input stream cannot be re-read. Callers that need to look ahead, for example to sniff a header and then hand the whole stream on, get the default "mark/reset not supported" error. The stream should support mark and reset, so data can be re-read.

The stream keeps its own byte `position` and only pins a page when `read` needs one. It does not override `markSupported`, `mark` or `reset`. So it inherits the `InputStream` defaults: `markSupported` is false and `reset` throws an `IOException`. A lob is stored on pages that can be reached again from the first page, so nothing stops the stream from going back. It simply has no way to record a position and return to it.

Recording the position is trivial. Returning to it needs care. Page lookup before a read is done in `ensurePageLoaded`. If a page is held and the position has moved before `pageStartOffset`, that lookup would probably keep the held page and compute a negative offset into the range. So `reset` must not just assign `position`. The existing `close()` already releases the pinned page and, through `unpinCurrentPage`, sets `pageStartOffset` back to 0. After that, the next read finds no page and walks forward from the first page, the same path a skip ahead takes. I reuse `close()` in `reset` rather than touching the page-walk logic. I also leave the unused index lookup `seekToLobPosition` alone. Jumping through the lob index would be faster, but it would add a new path for a rare operation.

The `readlimit` argument can be ignored, because the whole lob stays reachable and there is nothing to buffer. If `mark` was never called, `reset` goes back to 0, since the mark field starts at zero like the other fields in the constructor. A reset after the stream has returned -1 also works: the page is already released, and the position drops below `length`. A test should do three things. It should mark, read across a page boundary, reset, and check that the same bytes come back. It should check that a reset with no mark starts from byte 0. It should check that a reset after end of stream reads the data again.

Take a lob of 6000 bytes. A caller marks at 100, reads until `position` is 4500, and calls `reset`. Today that call throws "mark/reset not supported". With `mark` and `reset` in place, the position becomes 100 and the held page is released. The next `read` pins the first page with `pageStartOffset` 0 and copies from offset 100 of that page's lob area.

@@ -38,6 +38,9 @@
 	// Page Factory
 	private cacheIPageFactory pageFactory;
 
+	// Position recorded by mark(), restored by reset()
+	private int markPosition;
+
 	// Constructor
 	public lobInputStream(lobField lobField)
 		throws dbexcpException
@@ -45,6 +48,7 @@
 		this.lobField = null;
 		this.length = 0;
 		this.position = 0;
+		this.markPosition = 0;
 		this.currentPage = null;
 		this.pageStartOffset = 0;
 		this.currentRange = null;
@@ -156,6 +160,30 @@
 	}
 
 	public int getLength() { return this.length; }
+
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Records the current position. The readlimit is ignored, since the whole lob stays reachable.
+	 */
+	public void mark(int readlimit)
+	{
+		this.markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked position, or to the start if mark() was never called. The held page is
+	 * released so the next read locates the page again, starting from the first page.
+	 */
+	public void reset()
+		throws IOException
+	{
+		close();
+		this.position = markPosition;
+	}
 
 	/**
 	 * Guarantees that the page containing the current read position is loaded.
